The javadoc compiler window has Generate and Close buttons but no keyboard shortcuts. Users must reach for the mouse to start a run or dismiss the window. Enter should start Generate and Escape should close the window. Neither key should do anything while a compile is running.

The constructor wires `compile` to `compile()` and `close` to `setVisible(false)` through plain action listeners. The root pane gets no default button and no key binding. Pressing Enter or Escape anywhere in the frame does nothing for the frame itself.

I can get the same behaviour as a standard dialog with little code. `HFrame` is probably a `JFrame` subclass, so `getRootPane()` is available. Making `compile` the root pane's default button ties Enter to Generate. Registering an Escape keystroke with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers Escape no matter which child has focus.

For Escape I go through `close` and check `close.isEnabled()` first, rather than calling `setVisible(false)` directly. That keeps the existing rule from `compile()`: both buttons are disabled while a run is in progress, so the frame cannot be hidden mid-run. The default button mechanism already does nothing when the default button is disabled, so Enter needs no extra check. I prefer `doClick()` over duplicating the listener body. If the Close behaviour ever changes, Escape follows it automatically.

Some edge cases:
- Text fields inside the compiler option panels, or inside `outdir`, that have no action listener of their own will pass Enter on to the default button. That is the usual dialog convention.
- The message area is not editable, so Enter there does not insert text.
- The binding lives on the root pane, so it survives switching tabs.

The change needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. Nothing public changes. `getAvailableJavaDocCompilers()` and the Generate button label stay as they are, so existing callers and the GUI test keep working.

Two examples:
- The frame is idle and focus is on the tabbed pane. Today Escape leaves the frame visible. Afterwards it hides the frame, just like clicking Close, and the same instance keeps its state.
- A compile is running, so both buttons are disabled. Today Enter and Escape do nothing. Afterwards they still do nothing, because the default button is disabled and the `isEnabled()` check fails.

A test should pin down three things:
- Escape hides the frame when it is idle.
- Escape is ignored during a run.
- Enter starts a run when idle.

@@ -28,12 +28,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Frame showing javadoc compilers and their properties.
@@ -103,6 +106,19 @@
 				JavaDocCompilerFrame.this.setVisible(false);
 			}
 		});
+
+		/* keyboard shortcuts */
+
+		// Enter starts Generate and Escape acts like Close; both follow the buttons' enabled
+		// state, so neither does anything while a compile is running.
+		getRootPane().setDefaultButton(compile);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent event){
+				if(close.isEnabled()){
+					close.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		/* build tabbed pane */
 
